Several faults in the catalogue or in incoming events surface as bare crashes that say nothing useful. An issues.json that is empty, holds an empty array, is not valid JSON, or has an entry that is null, has no id or repeats an id fails at an odd line or misbehaves later. A cover id missing from the catalogue is silently ignored. Viewing a story before any cover tap, reading an issue with no PDF pages, or a progress broadcast without page counts breaks with no explanation. Each of these should fail clearly and name the fault, or be dropped where it can safely be ignored.

The activity trusts its catalogue completely. readCatalogue hands assets/issues.json to Gson and catches only IOException, which it wraps as "the catalogue issues.json can't be read". Everything Gson itself can throw passes straight through unwrapped. That includes a JsonSyntaxException for malformed text, and a JsonIOException that Gson uses for I/O trouble hit while parsing. The parsed result is then used without any check. onCreate reads issues[0] at once, so two common slips crash there without saying why. A file holding "[]" gives an ArrayIndexOutOfBoundsException. A file holding no JSON at all makes Gson return null rather than throw, and indexing that null array gives a NullPointerException. Neither points at the catalogue.

The entries themselves are not checked either. onCoverClick calls issue.getId().equals(issueId) on every entry, so a JSON null in the array or an entry without an id throws a NullPointerException on the first cover tap. Two entries with the same id are worse because nothing fails. The loop in onCoverClick has no break, so both entries match. Two issue screens get stacked on the back stack, and shownIssue ends up as whichever came last.

I want every one of these catalogue faults to become an IllegalStateException whose message names issues.json and, where it applies, the index of the entry at fault. The method's comment already promises that a read failure stops onCreate with an IllegalStateException, so widening that to the other faults keeps one shape for "the shipped catalogue is broken". The IOException branch and its message stay exactly as they are.

Catch order matters. JsonIOException is a subclass of JsonParseException, so it has to be caught first and reported as a read failure: "can't be read", not "isn't a JSON array". JsonParseException then covers the syntax and type mismatches, such as an object where the array should be. Its message is appended, because Gson's text says where parsing stopped.

After parsing, one check covers both null and an empty array, with the message "the catalogue issues.json holds no issues". A loop then reports the first entry that is null, has no id, or repeats an earlier id. The duplicate check uses a HashSet of ids, which adds java.util.HashSet and java.util.Set to the imports next to the Gson exception classes. I considered checking in onCreate next to issues[0] instead. Putting every check in the method that owns the file keeps onCreate short, and it means the guarantee onCreate relies on is stated in one place. The comment above bindData then says that readCatalogue guarantees at least one issue.

Two examples. A file holding "[]" today fails inside onCreate with an ArrayIndexOutOfBoundsException at issues[0]. Afterwards it fails inside readCatalogue with IllegalStateException("the catalogue issues.json holds no issues"). A file holding an array whose second element is null today starts fine and crashes on the first cover tap with a NullPointerException. Afterwards onCreate stops with "entry 1 of the catalogue issues.json is null".

I don't require each issue to list PDF pages. A catalogue could probably carry issues that are not readable yet, and refusing to start over that would be too strict. readIssue, though, calls getPdfPages().get(0) unguarded. An issue with an empty list throws an IndexOutOfBoundsException, and one with no list throws a NullPointerException. I want an IllegalStateException there that names the issue id and says it lists no PDF pages. A toast would be gentler, but the strings this activity uses are about store and viewer outcomes, and none of them describes this fault. A catalogue that offers a read button for an unreadable issue is a data fault worth surfacing plainly. readIssue is also what openIssue delegates to, so both paths get the same message.

Once duplicates are rejected up front, onCoverClick can return as soon as it commits the fragment. That return changes nothing for a valid catalogue, because at most one entry can match. After the loop, reaching the end means no entry carries the tapped id. Today that tap does nothing and leaves shownIssue as it was, which hides whatever produced the wrong id. I want an IllegalArgumentException naming the id. A cover tap on the card can only carry an id the activity bound from this same catalogue, so throwing only exposes real mistakes. The fragment test calls onCoverClick with an issue id that presumably comes from the same catalogue, so it should keep passing. That still has to be checked against its fixture.

viewStory dereferences shownIssue. The field comment says a story can be viewed only after a cover tap, but nothing enforces it. A call before any tap is a NullPointerException on shownIssue.getId(). I want an IllegalStateException whose message gives the story's page and says that no issue's cover has been tapped yet. The field comment gains a clause saying so. The existing comment in viewStory about the page number and the last cover tap stays true.

The download receiver is the remaining place where input goes unchecked. The comment above the progress branch documents the broadcast: pages done out of pages total, for example max 2 and progress 1. Today a progress broadcast without those extras reaches showProgress as max 0 and progress 0, because both defaults are 0. The same goes for one whose progress lies outside 0..max. What the card does with a zero total is probably a division or an empty bar, and neither is meaningful. A broadcast is not ours to crash over, so here dropping is right rather than throwing. I read both extras with -1 as the default and pass them on only when max is above 0 and progress lies between 0 and max inclusive.

For the documented example, max 2 and progress 1, the card gets showProgress(issueId, 2, 1) before and after. For a progress broadcast with no extras, it gets showProgress(issueId, 0, 0) today and nothing afterwards. updateState still runs for that broadcast, so the card's state follows the action exactly as before. The cancel reset and the issueId match are not touched.

Purchases and subscriptions keep their current handling; their outcome messages already come from the store results. downloadIssue and viewPage need nothing here, since viewPage already turns a missing PDF viewer into the no_viewer toast.

Tests should cover several cases. Assets holding an empty file, "[]", "{}", "[null]", an entry without an id, and two entries with one id should each make activity setup throw an IllegalStateException with the matching message. onCoverClick with an unknown id should throw an IllegalArgumentException naming that id. viewStory on a fresh activity should throw an IllegalStateException. readIssue on an issue with an empty page list should throw an IllegalStateException naming the issue. A progress broadcast without extras should leave the card's progress untouched, while the documented max 2, progress 1 broadcast still reaches it. The existing tests, which set up the activity from the real catalogue and mark the store as paid, should be unaffected as long as that catalogue has distinct, non-null ids.

@@ -30,13 +30,17 @@
 import com.garrotor.android.core.model.Story;
 import com.garrotor.app1345.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen: the card of the catalogue's first issue, and over it the issue screen when its
@@ -53,7 +57,8 @@
     private final Map<String, Integer> tabPositions = new HashMap<String, Integer>();
     private Issue[] issues;
     /**
-     * Set on a cover tap and read by viewStory, so a story can be viewed only after a cover tap.
+     * Set on a cover tap and read by viewStory, so a story can be viewed only after a cover tap;
+     * viewStory before any cover tap throws an IllegalStateException that says so.
      */
     private Issue shownIssue;
     private DownloadManager downloadManager;
@@ -75,7 +80,13 @@
                 // DownloadManager sends pages done out of pages total, e.g. max 2 and progress 1
                 // after the first of two pages.
                 if ("BROADCAST_DOWNLOAD_PROGRESS".equals(intent.getAction())) {
-                    card.showProgress(issueId, intent.getIntExtra("max", 0), intent.getIntExtra("progress", 0));
+                    int max = intent.getIntExtra("max", -1);
+                    int progress = intent.getIntExtra("progress", -1);
+                    // A progress broadcast without a positive total, or whose count lies outside
+                    // 0..max, can't be shown, so it is dropped instead of reaching the card.
+                    if (max > 0 && progress >= 0 && progress <= max) {
+                        card.showProgress(issueId, max, progress);
+                    }
                 }
             }
         }
@@ -89,7 +100,7 @@
         issues = readCatalogue();
 
         card = (IssueFirstTabletItemFront) findViewById(R.id.issue_card);
-        // The card shows element 0, so the catalogue must hold at least one issue.
+        // The card shows element 0; readCatalogue guarantees the catalogue holds at least one issue.
         card.bindData(issues[0], downloadManager, ImageLoader.getInstance());
         card.setOnIssueOperation(this);
         // Three viewports make up the card, so a third of the window's width each.
@@ -113,20 +124,48 @@
 
     /**
      * Gson fills each Issue from assets/issues.json read as UTF-8, and the reader is closed
-     * whether or not parsing succeeds. A read failure becomes an IllegalStateException, which
-     * stops onCreate.
+     * whether or not parsing succeeds. Every fault in the catalogue becomes an
+     * IllegalStateException that names it, which stops onCreate: a read failure, text that is not
+     * a JSON array of issues, a catalogue with no issues, and an entry that is null, has no id or
+     * repeats an earlier entry's id.
      */
     private Issue[] readCatalogue() {
+        Issue[] catalogue;
         try {
             Reader reader = new InputStreamReader(getAssets().open("issues.json"), "UTF-8");
             try {
-                return new Gson().fromJson(reader, Issue[].class);
+                catalogue = new Gson().fromJson(reader, Issue[].class);
             } finally {
                 reader.close();
             }
         } catch (IOException e) {
             throw new IllegalStateException("the catalogue issues.json can't be read", e);
-        }
+        } catch (JsonIOException e) {
+            // Gson wraps I/O failures met while parsing; they are read failures, not bad JSON.
+            throw new IllegalStateException("the catalogue issues.json can't be read", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("the catalogue issues.json isn't a JSON array of issues: "
+                    + e.getMessage(), e);
+        }
+        // Gson gives null, not an exception, for a file that holds no JSON at all.
+        if (catalogue == null || catalogue.length == 0) {
+            throw new IllegalStateException("the catalogue issues.json holds no issues");
+        }
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < catalogue.length; i++) {
+            Issue issue = catalogue[i];
+            if (issue == null) {
+                throw new IllegalStateException("entry " + i + " of the catalogue issues.json is null");
+            }
+            if (issue.getId() == null) {
+                throw new IllegalStateException("entry " + i + " of the catalogue issues.json has no id");
+            }
+            if (!ids.add(issue.getId())) {
+                throw new IllegalStateException("entry " + i + " of the catalogue issues.json repeats the id "
+                        + issue.getId());
+            }
+        }
+        return catalogue;
     }
 
     @Override
@@ -137,7 +176,11 @@
     @Override
     public void readIssue(Issue issue, boolean preview) {
         // Full reads and preview reads both open the file of the first listed PDF page; that
-        // page's number, not its index, names the file.
+        // page's number, not its index, names the file. An issue that lists no PDF page has no
+        // file to open, which is a fault in the catalogue rather than a missing download.
+        if (issue.getPdfPages() == null || issue.getPdfPages().isEmpty()) {
+            throw new IllegalStateException("issue " + issue.getId() + " lists no PDF pages to read");
+        }
         viewPage(issue.getId(), issue.getPdfPages().get(0).getNumber());
     }
 
@@ -187,13 +230,21 @@
                         .add(R.id.main_container, fragment, EachIssueViewMobileTabLayoutFragment.TAG)
                         .addToBackStack(null)
                         .commit();
-            }
-        }
+                // readCatalogue rejects repeated ids, so no later issue can match.
+                return;
+            }
+        }
+        // No issue in the catalogue has this id, so there is no issue screen to open.
+        throw new IllegalArgumentException("no issue in the catalogue issues.json has the id " + issueId);
     }
 
     @Override
     public void viewStory(Story story) {
         // A story carries only its page number, so the issue id comes from the last cover tap.
+        if (shownIssue == null) {
+            throw new IllegalStateException("the story on page " + story.getPage()
+                    + " can't be viewed before an issue's cover is tapped");
+        }
         viewPage(shownIssue.getId(), story.getPage());
     }
 
